The monthly event screen forgets what the user did when the system kills the app in the background and later recreates the screen. The month they had paged to is lost, and the screen reopens on the month it was launched with, or on today's month. The no-internet and notification hints they had dismissed also come back. Recreating the screen should bring back the last month the user moved to and keep dismissed hints hidden. If that month is no longer in the list, use the usual starting month. A freshly opened screen must start exactly as it does now.

The view model keeps the selected month and both hint flags only in `_uiState`, which is an in-memory flow. `selectMonth` publishes the new `selectedItem` there and does nothing else, and the two hide functions just set their flag to false. This is enough for a configuration change, because the view model instance survives it. It is not enough when the process is killed and the screen is rebuilt, because a new instance then runs `init` from the beginning.

On that second run, `init` sets both hint flags to true and takes `selectedItem` from `getDefaultMonthItem()`, which looks only at the launch arguments and today's date. Nothing in that path knows that the user had moved elsewhere. For a screen whose main job is to hold a position in a long list of months, losing that position is the most noticeable failure, and the returning hints add to it.

The constructor already receives a `SavedStateHandle`, but as a plain parameter, so functions that run after construction cannot write to it. Turning it into a `private val` fixes that without changing the constructor's signature. That matters because the dependency injection code builds this class with the application, the handle and the feature flag lookup, in that order, and that call has to keep compiling.

The handle is the right store because its lifetime matches the need. It comes back when the same screen is recreated and is gone once the user really leaves the screen. Shared preferences would outlive the screen, so a later fresh launch would open on an old month and suppress hints the user ought to see again. That would be a change of behaviour nobody wants here.

For the selection, I save the year and the month of the item, which are `firstResId` and `titleResId`. The item object itself would have to be parcelable or serializable, and I don't want to rely on that. The pager index is tempting, since `onPageChanged` receives exactly that, but the indexes run backwards from the newest month and the list grows with the current year. An index saved just before a new year would therefore point to a different month afterwards. A year and month pair always means the same thing.

The month is saved in the same 0-based form that `titleResId` uses. `getDefaultMonthItem` works with a 1-based month and subtracts 1 before comparing. To keep the two forms from getting mixed up, I move the lookup into a small `findMonthItem(year, monthIndex)` and leave the subtraction in the caller that has the 1-based value. The saved pair goes in unchanged, and both paths share the same comparison.

In `init`, the saved month is tried first and the default comes second. The saved value has to win over the arguments, because the arguments probably come back with the same handle when the screen is recreated. If they took precedence, the restored month would never be used whenever the screen had been opened for a particular month.

Take a screen launched with year 1402 and month 5, where the user then pages to the item with `firstResId` 1403 and `titleResId` 2. After the process is killed and the screen returns, the present code searches for 1402 and 5 - 1, so it selects the item with `titleResId` 4 in 1402. With the change, the handle holds 1403 and 2, `getSavedMonthItem()` finds that item, and the default is never consulted. If the user had never moved, neither key would exist, the saved lookup would return null, and 1402 with index 4 would be selected as it is now.

I write the month to the handle only in `selectMonth`, after the check that returns early when the item is already selected. The starting month chosen in `init` is deliberately not saved. If a screen opened without arguments is recreated after the month has changed, it should still follow today's date, because the user has expressed no preference. Once the user moves away and then returns to the starting month, that return is a selection of its own and is saved like any other.

A saved month can fail to match. The built list depends on the current year, so setting the device clock back between the two runs could shrink it until the saved year falls outside. `findMonthItem` returns null in that case and the Elvis operator falls through to `getDefaultMonthItem()`. The same happens if only one of the two keys is present, because `getSavedMonthItem()` returns null as soon as either value is missing. The screen never ends up in a worse position than the one it starts from today.

For the hints, I store the fact that one was dismissed and not its visibility. A missing key then naturally means that the hint is shown, and the initial value becomes a comparison of the saved Boolean with `!= true`. On a fresh screen `get` returns null, so both flags are true, exactly as the literals give now. After `hideNoInternetHint()` the key holds true, so a recreated view model starts with `showNoInternetHint` false while `showNotificationHint` is still true. Each hint has its own key because the user dismisses them separately.

The order inside `init` still matters. The saved lookup searches `uiState.value.monthItemsForDisplay`, just as the default lookup does, so it can run only once `_uiState` has been assigned. It therefore belongs in the existing `update` call and not in the initial `EventListUiState`, where `selectedItem` stays null. The hint flags need no list, so they can be read straight away while the state is being built.

The fragment obtains this class through `viewModels()` and calls the two hide functions and `onPageChanged`, so it needs no new calls for anything to be saved. One thing still has to be checked on a device: when the screen is recreated, the pager may report a page of its own before it has moved to the restored month. Such a report goes through `onPageChanged` and would replace the selection, as it already can today, but now it would be saved as well.

A test should build the view model with a `SavedStateHandle`, page to another month, build a second view model on the same handle and expect the same year and month to be selected. Further cases should cover a handle with arguments but no saved month, a saved year outside the list that falls back to the default, and each hint being dismissed without affecting the other. A test that calls `selectMonth` with the item already selected should also confirm that nothing is written to the handle.

@@ -2,9 +2,11 @@
  * Builds the month list behind the monthly event screen and keeps its selection and hint flags in
  * one state flow. init creates a header item for each year and an item for each month with its
  * strip position and pager index. It then reads the search feature flag and picks the starting
- * month from the eventArgs year and month, or from today's date. After that, onPageChanged turns a
- * pager index into a month item and selectMonth publishes it, while the two hide functions switch
- * off the warning hints. The month list is not rebuilt after init.
+ * month from the selection saved before a recreation, from the eventArgs year and month, or from
+ * today's date. After that, onPageChanged turns a pager index into a month item and selectMonth
+ * publishes it, while the two hide functions switch off the warning hints. The selected month and
+ * the dismissed hints are also written to the SavedStateHandle, so they survive the death of the
+ * process. The month list is not rebuilt after init.
  */
 package com.prilavel.events.presentation.ui.list
 
@@ -27,9 +29,18 @@
 import kotlinx.coroutines.flow.update
 import app.profile2.FeatureFlagLookup
 
+// SavedStateHandle keys. The selection is kept as a year and a 0-based month and not as a pager
+// index, because the indexes shift when the current year changes and the list grows.
+private const val KEY_SELECTED_YEAR = "selectedMonthItemYear"
+private const val KEY_SELECTED_MONTH = "selectedMonthItemMonth"
+
+// Both hold true once the user has dismissed the hint and are absent before that.
+private const val KEY_NO_INTERNET_HINT_HIDDEN = "noInternetHintHidden"
+private const val KEY_NOTIFICATION_HINT_HIDDEN = "notificationHintHidden"
+
 class MonthlyEventListViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getEventFeatureFlagsForCurrentProfileUseCase: FeatureFlagLookup
 ) : BaseViewModel(application) {
 
@@ -86,8 +97,11 @@
                     .filterIsInstance<EventTutorialTextPagerItem>()
                     .sortedBy { it.descResId },
                 selectedItem = null,
-                showNoInternetHint = true,
-                showNotificationHint = true
+                // A hint is shown unless it was dismissed before the screen was recreated.
+                showNoInternetHint =
+                    savedStateHandle.get<Boolean>(KEY_NO_INTERNET_HINT_HIDDEN) != true,
+                showNotificationHint =
+                    savedStateHandle.get<Boolean>(KEY_NOTIFICATION_HINT_HIDDEN) != true
             )
         )
 
@@ -96,34 +110,41 @@
         val featureFlag: EventFeatureFlags? = getEventFeatureFlagsForCurrentProfileUseCase.findFeatureFlag(
             FeatureType.SEARCH.getFeature()
         )
-        // Runs after _uiState exists, because getDefaultMonthItem searches the state's
-        // monthItemsForDisplay.
+        // Runs after _uiState exists, because getSavedMonthItem and getDefaultMonthItem search the
+        // state's monthItemsForDisplay. The saved month goes first: the arguments are still there
+        // after a recreation and would otherwise hide the user's own choice.
         _uiState.update {
             it.copy(
                 isVisibleSearchIcon = featureFlag != null,
                 isSearchEnabled = featureFlag?.isEnable ?: false,
-                selectedItem = getDefaultMonthItem()
+                selectedItem = getSavedMonthItem() ?: getDefaultMonthItem()
             )
         }
 
     }
 
+    /** Hides the notification hint and keeps it hidden when the screen is recreated. */
     fun hideNotificationPermissionHint() {
+        savedStateHandle[KEY_NOTIFICATION_HINT_HIDDEN] = true
         _uiState.update {
             it.copy(showNotificationHint = false)
         }
     }
 
+    /** Hides the no-internet hint and keeps it hidden when the screen is recreated. */
     fun hideNoInternetHint() {
+        savedStateHandle[KEY_NO_INTERNET_HINT_HIDDEN] = true
         _uiState.update {
             it.copy(showNoInternetHint = false)
         }
     }
 
     fun selectMonth(item: EventTutorialTextPagerItem) {
-        // Re-selecting the current month publishes nothing.
+        // Re-selecting the current month publishes and saves nothing. The starting month is
+        // therefore not saved until the user has moved away from it and back.
         if (item == uiState.value.selectedItem) return
 
+        saveSelectedMonth(item)
         _uiState.update { it.copy(selectedItem = item) }
     }
 
@@ -152,11 +173,35 @@
                 calendar.timeInMillis
             ).toMonth().month
         }
-        // The month here is 1-based and titleResId is 0-based, hence the - 1. No match, such as a
-        // year outside the built range, yields null, and the screen keeps no selection.
+        // The month here is 1-based and findMonthItem takes a 0-based one, hence the - 1. No match
+        // yields null, and the screen keeps no selection.
+        return findMonthItem(currentMonthItemPosition, currentDayItemPosition - 1)
+    }
+
+    /**
+     * The month the user had selected before the screen was recreated. It is null when nothing was
+     * saved, and also when the saved year is outside the built range, which can happen if the
+     * device clock has been set back in the meantime.
+     */
+    private fun getSavedMonthItem(): EventTutorialTextPagerItem? {
+        val savedYear = savedStateHandle.get<Int>(KEY_SELECTED_YEAR) ?: return null
+        val savedMonth = savedStateHandle.get<Int>(KEY_SELECTED_MONTH) ?: return null
+        return findMonthItem(savedYear, savedMonth)
+    }
+
+    /** Saves the year and the 0-based month of [item] in the form getSavedMonthItem reads. */
+    private fun saveSelectedMonth(item: EventTutorialTextPagerItem) {
+        savedStateHandle[KEY_SELECTED_YEAR] = item.firstResId
+        savedStateHandle[KEY_SELECTED_MONTH] = item.titleResId
+    }
+
+    /**
+     * Finds the item for [year] and the 0-based [monthIndex], or null when the pair is not in the
+     * list, such as for a year outside the built range.
+     */
+    private fun findMonthItem(year: Int, monthIndex: Int): EventTutorialTextPagerItem? {
         return uiState.value.monthItemsForDisplay.find {
-            it.firstResId == currentMonthItemPosition
-                    && it.titleResId == currentDayItemPosition - 1
+            it.firstResId == year && it.titleResId == monthIndex
         }
     }
 
